The list and dialog helpers in the equipment screen tests can hand back results that came from before the action they perform. `commit` returns whatever toast was shown last, even if the click showed none. `longPress` returns whatever dialog was opened last, even if the press opened none. Tapping a meter name that is not in the list quietly taps position -1. A test can then pass on an old toast or dialog, or fail far from the real cause. Each helper should report only what its own action produced, and fail clearly when the row it is asked for is not there.

The helpers near the top of this test class drive the meter screens: `tap` clicks a list row by name or position, `longPress` calls the long-click listener of `lvMeter` and returns a dialog, and `commit` fills the bounds on the meter info screen, clicks the commit button and returns a toast text. Every check built on them trusts that the value they return belongs to the action just performed. In three places that is not true.

`commit` ends with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test started, so if a click shows no toast at all, this returns the toast from the previous commit. The four local checks in `meterInfoChecksTheBoundsAndTheServerKeepsThem` happen to use four different messages, so a missing toast there would still show up as a mismatch. But as soon as the same message is expected twice in a row, a second commit that shows nothing would pass by echoing the first one. The helper cannot tell "the check fired again" from "nothing happened".

`longPress` has the same flaw with dialogs, and its own comment says so: if the press opens none, the result is the dialog from before. `deletesAMeterWithoutChildren` works around this with `assertSame(ShadowDialog.getLatestDialog(), longPress(e, "总配电柜电表"))`. That relies on left-to-right argument evaluation, and it passes equally when there was no dialog at all and both sides are null. The next call, `longPress(e, "照明电表")`, is cast straight to `AlertDialog`. If that press ever stopped opening a dialog, the cast would pick up any earlier dialog, and the test would click "删除设备" in a dialog that belongs to some other row.

`tap(lv, name)` and `longPress` both look up the position with `names(lv).indexOf(name)`. When the name is missing, the result is -1, and that goes straight into `performItemClick` or `onItemLongClick`. What follows depends on the app's listener. Most likely it fails with an index error inside app code, or does nothing, and the test then times out in a later `await`. Either way the message does not say that the expected meter was simply not in the list, so a change to the seeded data reads like an app bug.

I want each helper to report only what its own action produced. For `commit`, I record `ShadowToast.shownToastCount()` before the click and compare it with the count after. If the count grew, I return the latest text as before. If it did not, I return null. This keeps the toast history intact. The file's own `awaitToast` deliberately checks "any toast so far", and `meterInfoChecksTheBoundsAndTheServerKeepsThem` awaits "提交成功" after a `commit`. Calling `ShadowToast.reset()` instead would also clear the latest text, but it would change what that shared `awaitToast` sees, which the task does not ask for. Counting is the narrower fix.

For `longPress`, I take `ShadowDialog.getLatestDialog()` before calling the listener and again after it. If the two are the same object, the press opened nothing and the helper returns null. Otherwise it returns the new dialog. Like the old code, this assumes the listener shows its dialog synchronously, so the timing does not change. The comment that described the stale return becomes false and gets rewritten.

With that in place, `deletesAMeterWithoutChildren` can say what it means. The press on the parent meter gives `assertNull`, and the press on "照明电表" gives a dialog that must be non-null before it is cast. The old `assertSame` was just a roundabout way to express "no new dialog". `assertNull` under the new contract checks the same thing directly: it fails if the parent press opens any dialog, whether or not one existed before. The comment about argument evaluation order no longer applies, so it goes.

For the missing-name case, I add one small lookup that asserts the name is present and puts the current names in the message. Both `tap(lv, name)` and `longPress` go through it. `tap(lv, int)` also gets a range check against the adapter's count, because a bad index there has the same confusing outcome. Every existing call passes a position that the test already relies on, such as `tap(e.lvType, 7)` in `listsTheStationsMetersByType` and `tap(e.lvType, 1)` in the others. So the check only changes behaviour when a test was already wrong. `twoQuickReAddsEachDropTheirOwnRow` calls `performItemClick` directly on purpose, so it can fire two clicks without idling the looper, and I leave it alone.

Here is an example of the difference. Suppose the meter info screen shows "最小值不能大于最大值" for min 5 and max 3, and a later commit of min 10 and max 2 shows nothing. Today the second `commit` returns "最小值不能大于最大值" from the first toast and the assertion passes. With the count check, the second call sees the same count and returns null, so the assertion fails with expected "最小值不能大于最大值" and actual null. In the normal case, where both commits show the toast, both calls return the text and nothing changes for the test.

Here is a second example. `tap(e.lvMeter, "备用电表")` on a list holding only `TOP` today clicks position -1. After the change, the lookup fails at once with "备用电表 is not in [总配电柜电表, 照明电表]".

To pin the `commit` fix down, I add a second "min above max" case to `meterInfoChecksTheBoundsAndTheServerKeepsThem`, with min 10 and max 2, right after the existing one. Only the new `commit` can tell that repeated message apart from an echo. It should leave the screen open just like the others, and `assertFalse(info.isFinishing())` after the checks still covers that. The later `commit(info, "0", "999")` ignores its return value, so a null there changes nothing. In `deleteOrReAddOfAMeterChangedElsewhereFails`, the cast of `longPress(e, "照明电表")` now meets null instead of a stale dialog if no dialog opens. That fails at the same line, which is the right outcome. No server data, restore block or result code is affected.

@@ -74,23 +74,39 @@
     }
 
     /**
-     * Taps the row at the name's current position.
+     * Taps the row at the name's current position. A name not in the list fails the test instead
+     * of tapping position -1.
      */
     static void tap(ListView lv, String name) {
-        tap(lv, names(lv).indexOf(name));
+        tap(lv, position(lv, name));
+    }
+
+    /**
+     * The name's current position in the list, failing the test with the list's names if it is
+     * not there.
+     */
+    static int position(ListView lv, String name) {
+        List<String> names = names(lv);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not in " + names, i >= 0);
+        return i;
     }
 
     static void tap(ListView lv, int i) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
         lv.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Dialog longPress(EquManageActivity e, String name) {
-        int i = names(e.lvMeter).indexOf(name);
-        // Calls the long-click listener directly and returns the latest dialog. If the press
-        // opened none, that is the dialog from before.
+        int i = position(e.lvMeter, name);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Calls the long-click listener directly and returns the dialog the press opened, or null
+        // if it opened none, so a dialog from an earlier press is never handed back.
         e.lvMeter.getOnItemLongClickListener().onItemLongClick(e.lvMeter, null, i, i);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     static View row(ListView lv, int i) {
@@ -108,10 +124,12 @@
     static String commit(MeterInfoActivity info, String min, String max) {
         info.et_min.setText(min);
         info.et_max.setText(max);
+        int shown = ShadowToast.shownToastCount();
         click(info.btnCommit);
-        // Returns the latest toast straight after the click, which works for the local checks;
-        // server replies are awaited instead.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the toast the click showed straight away, which works for the local checks;
+        // server replies are awaited instead. Returns null if the click showed none, so an
+        // earlier toast with the same text cannot stand in for a missing one.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static void setDeleted(String meterid, boolean deleted) throws Exception {
@@ -174,11 +192,12 @@
     public void deletesAMeterWithoutChildren() throws Exception {
         try {
             EquManageActivity e = open(D, TOP);
-            // Arguments are evaluated left to right, so the latest dialog is taken before the long
-            // press. A meter with children opens no new dialog, so the latest dialog stays the
-            // same.
-            assertSame(ShadowDialog.getLatestDialog(), longPress(e, "总配电柜电表"));
-            ListView items = ((AlertDialog) longPress(e, "照明电表")).getListView();
+            // A meter with children opens no dialog, so longPress gives null; one without children
+            // opens the action list.
+            assertNull(longPress(e, "总配电柜电表"));
+            Dialog actions = longPress(e, "照明电表");
+            assertNotNull(actions);
+            ListView items = ((AlertDialog) actions).getListView();
             assertEquals("删除设备", items.getAdapter().getItem(0));
             items.performItemClick(null, 0, 0);
             awaitToast("删除成功");
@@ -300,6 +319,8 @@
             assertEquals("请输入最大值", commit(info, "5", ""));
             assertEquals("请输入最小值", commit(info, "", "3"));
             assertEquals("最小值不能大于最大值", commit(info, "5", "3"));
+            // The same check again has to show its own toast; the one above does not count.
+            assertEquals("最小值不能大于最大值", commit(info, "10", "2"));
             assertEquals("请输入正确的数值", commit(info, "-", "3"));
             assertFalse(info.isFinishing());
             info.et_beizhu.setText("东区");
